When a page fails to load, the network-error tip appears but does nothing when tapped. The only way to retry is the small refresh button in the title bar. Tapping the tip itself should retry the page in the same way, since that is where the user is looking.

Today `initListener` wires a click handler only on `refreshBtn`. That handler hides `netWrongTip`, calls `webView.loadUrl(mUrl)` and starts the spin through `RefreshButtonAni(true)`. The tip is a plain view looked up in `onCreateView` and has no listener, so a tap on it is ignored. The user has to find the icon in the title bar. The tip's only purpose is to report a failed load, so it is the natural retry target.

I want both triggers to behave identically. So I move the body of the refresh handler into one private method. Both the refresh button and the tip call it. Giving the tip its own copy of the three statements would let the two paths drift apart, for example if the reload target ever changes from `mUrl`. The alternative of having the tip call `refreshBtn.performClick()` works, but it hides the intent and couples the tip to the button's handler. The shared method keeps the existing comment that the reload goes to `mUrl`, not the page the view has navigated to, and that stays true for both paths.

Edge cases are few. `netWrongTip` is already dereferenced unconditionally in the refresh handler, so setting a listener on it in `initListener` adds no new null risk. `initListener` runs only inside the first-time setup block of `onCreateView`, so the listeners are attached once, like the existing one. Tapping the tip also spins the refresh button. That gives visible feedback in the title bar while the reload runs, and I consider it desirable rather than a side effect to suppress. The header comment describes only the refresh button's behaviour, so it needs updating to mention the tip.

For example, suppose the load fails and the tip is visible. Under the present lines, a tap on the tip leaves it visible, issues no load and starts no animation. Under the new lines, the same tap hides the tip, loads `mUrl` again, and turns the refresh button twice over 2 seconds, exactly as a tap on the refresh button does. A test should click the tip and assert that it becomes GONE and that `loadUrl` receives `mUrl`.

@@ -3,7 +3,8 @@
  * a network-error tip. The page loads lazily and once: whichever of onCreateView and
  * setUserVisibleHint first sees both a visible tab and an existing web view calls loadUrl and sets
  * isLoaded, and the other then skips it. The inflated view is cached in contentView and returned
- * on later calls. The refresh button hides the tip, reloads the same URL and spins.
+ * on later calls. The refresh button, or a tap on the network-error tip, hides the tip, reloads the
+ * same URL and spins the refresh button.
  */
 package com.melnedor.activity.fragment;
 
@@ -128,12 +129,26 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads mUrl, not whichever page the web view has since navigated to.
-                netWrongTip.setVisibility(View.GONE);
-                webView.loadUrl(mUrl);//重新加载
-                RefreshButtonAni(true);//启动一个动画，刷新按钮匀速旋转。
+                reloadPage();
             }
         });
+        // Tapping the network-error tip retries the same way as the refresh button.
+        netWrongTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+    }
+
+    /**
+     * Hides the network-error tip, loads mUrl again and spins the refresh button.
+     */
+    private void reloadPage() {
+        // Reloads mUrl, not whichever page the web view has since navigated to.
+        netWrongTip.setVisibility(View.GONE);
+        webView.loadUrl(mUrl);//重新加载
+        RefreshButtonAni(true);//启动一个动画，刷新按钮匀速旋转。
     }
     /**
      * 刷新按钮旋转动画
